When a page or a like request fails on this screen, the user gets no message. A failed first page is never requested again, because the next load-more asks for page 2, and a later page whose response has no list is skipped for good. Failures should produce a short readable message that tells timeouts and connection problems apart from other errors, and the next load-more should ask for the page that is missing. A like the server accepted must not be reported as failed, nor change a different row, if the list was reloaded meanwhile.

The screen has two kinds of request, and both hide their failures. In loadcategorySearchs the catch block finishes the two refresh animations with false and may decrement page_index, but it tells the user nothing. In onLikeClick the catch block holds only a comment saying that request failures are ignored. A user without a connection taps like and sees no reaction at all, which looks the same as a tap that was never registered.

The silence matters most for page 1. After a failed first load page_index stays at 1, since the rollback only applies when it is greater than 1. Pull-to-refresh is disabled, so the only gesture left is load-more, and its listener increments the index before it sends the request. The next request is therefore for page 2. According to the class comment page 1 is the one that rebuilds the adapter, and adapter starts as null, so a successful page 2 probably goes into the list without anything appearing on screen.

There is a second way to lose a page. A response whose list is null takes the success path: the animations finish normally, showList is not called, and page_index keeps its incremented value. With page_index at 2, a load-more moves it to 3 and sends page 3. If the answer has no list, the index stays at 3 and the following load-more asks for page 4, so page 3 is never shown. The catch block already rolls back for exceptions, and a response without a list deserves the same treatment.

I therefore want one place that settles a failed page, whichever way it failed. onLoadFailed finishes the animations with false, repairs the paging state and shows the message. In the example above the index goes from 3 back to 2, and the next load-more requests page 3 again. An empty but present list still counts as a normal answer, because an empty page is the ordinary way for a list to end.

For page 1 I considered letting the index drop to 0, so that the increment in the load-more listener would lead back to 1. That breaks when two page-1 requests overlap: if the first fails and the second succeeds, the index is 0 when the rows arrive, and they would no longer be treated as a first page. It would also contradict the one-based meaning of a public property. A private flag, firstPageFailed, is safer. Load-more sets page_index to 1 while the flag is set and increments it otherwise, and a page-1 answer that carries a list clears the flag.

With the flag, a failed first load leaves page_index at 1, and the next load-more requests page 1 instead of page 2. The same happens when a HomeRefreshEvent reload fails while older rows are on screen. The next load-more then replaces those rows with a fresh first page, where today it would ask for page 2 and append rows that are probably there already. Jumping back to the start is acceptable, since the event asked for a reload in the first place.

The rollback also needs to know which request failed. Today it looks only at the current page_index, which can move while a request is running. If a page-1 reload is in flight and a load-more raises the index to 2, a failure of page 1 decrements it to 1 even though page 2 is the request still running. I read the index into a local page before launching, send that value, and roll back only if page_index still equals it. This also means that a second failure for the same page cannot decrement the index twice.

showList still chooses between replacing and appending from page_index at the time the answer arrives. A successful later page that lands after a reload has reset the index is an ordering problem on the success path, not a failure, so I leave it alone here.

For the text itself, e.message is a poor choice: it is usually technical English and may be null. I map the exception type instead. InterruptedIOException covers socket timeouts, because SocketTimeoutException is a subclass of it, and it has to be tested before IOException, which is its own superclass. Any other IOException becomes a connection message, and everything else gets a general text for the action that failed. This assumes that the presenter lets such exceptions through unwrapped, which it probably does; if it wraps them, the user still gets the general text.

Messages go through ToastUtils.s, as the like results already do. Failures are reported from inside a catch block, where a new exception would have nothing around it to catch it. showFailure therefore returns early when the view, and with it the context, is gone. A request that fails after the screen is destroyed then stays silent, which is right, because nobody is waiting for it.

Reporting like failures exposes a weakness in the success branch. It calls list?.get(position) after the server has answered, and the list may have been replaced in between. Suppose the user likes row 12 and a reload leaves 10 rows before the answer arrives. The server has accepted the like, yet get(12) throws an IndexOutOfBoundsException. Today that exception vanishes in the catch block, but once the catch block speaks, the user would see a success message followed by a failure message.

To avoid that, I take the item at click time with getOrNull and change it only if the same instance is still at that position. In the example the like is confirmed and no row is touched. If the reloaded list is long enough, the current code changes the count of whatever item now sits at that position, and the identity check prevents this too. In the ordinary case nothing changes: a recommended item with recommendAdd 5 becomes 4 with is_recommend false, and its row is rebound.

A response with a code other than 0 still shows the server's message. When the result is null or its msg is blank, the current code passes null or blank text to the toast, so I fall back to the general like text there. The constructor and the public members keep their signatures, and a first page that arrives with one row still leaves list with that row, which is what the main tabs test relies on.

Tests should pin down the paging first: page 1 fails and the next load-more requests page 1; page 3 returns a null list and the next load-more requests page 3 again; page 3 returns an empty list and the following request is for page 4. For likes, a thrown IOException should leave the item unchanged and show the connection text, and an accepted like after a shorter reload should show no failure. One point still has to be checked with the server: if it sends a null list rather than an empty one after the last page, users would see the failure text at the end of the list.

@@ -5,7 +5,8 @@
  * load-more and requests the first page, and onDestroyView unregisters. page_index and list are
  * the shared state: page 1 replaces the list and rebuilds the adapter, and later pages append to
  * the list. A like click sends a recommend request, then updates that item's count and flag in
- * place and rebinds only its row.
+ * place and rebinds only its row. A failed request of either kind shows a short message, and a page
+ * that did not arrive is requested again on the next load-more.
  */
 package com.jaldetec.ui.aboutme
 
@@ -35,6 +36,8 @@
 import org.zaltenor.ui.base.controller.TabbedController
 import org.zaltenor.util.lang.launchIO
 import org.zaltenor.util.lang.withUIContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 public class AboutFindController(bundle: Bundle? = null) : SearchableNucleusController<AboutFindControllerBinding, FindPresenter>(bundle),
         TabbedController, RootController, NoAppBarElevationController, View.OnClickListener, HomeFaceFragmentHelper.ItemClickListener {
@@ -45,6 +48,12 @@
      */
     var page_index = 1
     var page_size = 10
+
+    /**
+     * True after a page-1 request failed and until one succeeds. Load-more then asks for page 1
+     * again instead of moving on to a later page.
+     */
+    private var firstPageFailed = false
 
     var list: ArrayList<FaceBeanV2.ListBean>? = ArrayList()
     private var adapter: Xadapter.XRecyclerAdapter<Any>? = null
@@ -75,8 +84,8 @@
     }
 
     fun refreshLayout() {
-        // Pull-to-refresh is off, so page-1 reloads come from onViewCreated and
-        // onHomeRefreshEvent, which set page_index to 1 themselves.
+        // Pull-to-refresh is off, so page 1 is requested from onViewCreated, from
+        // onHomeRefreshEvent, and from load-more after a page-1 request has failed.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setDisableContentWhenLoading(false)
@@ -88,9 +97,13 @@
             loadcategorySearchs()
         }
         binding.refreshLayout.setOnLoadMoreListener { //加载更多
-            // The index is incremented before the request. A failed request rolls the index back,
-            // so that page is requested again on the next load-more.
-            page_index++
+            // The index is set before the request. A failed later page rolls it back, and a failed
+            // page 1 is requested again here, so no page is skipped.
+            if (firstPageFailed) {
+                page_index = 1
+            } else {
+                page_index++
+            }
             loadcategorySearchs()
         }
     }
@@ -120,28 +133,44 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Settles a request for the given page that brought no list. Must run on the UI thread.
+     */
+    private fun onLoadFailed(page: Int, message: String) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (page == 1) {
+            firstPageFailed = true
+        } else if (page_index == page) {
+            // Example: a load-more moves the index from 2 to 3, the request fails and it goes back
+            // to 2. An index that has moved on belongs to another request and is left alone.
+            page_index--
+        }
+        showFailure(message)
+    }
+
     fun loadcategorySearchs() {
+        // Kept for this request, because page_index can change before the answer arrives.
+        val page = page_index
         launchIO {
             try {
-                // page_index is read here when the request is sent, and showList reads it again on
-                // the UI thread to choose replace or append.
-                val result = presenter.freshList(page_size, page_index)
-                withUIContext {
-                    // The header and footer animations are finished before the null check on the
-                    // result. They stop even when the response carries no list, and also when the
-                    // request throws.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    result?.data?.list?.let { it1 -> showList(it1) }
+                // showList reads page_index again on the UI thread to choose replace or append.
+                val result = presenter.freshList(page_size, page)
+                withUIContext {
+                    // A response without a list is a failed page; an empty list is a normal one.
+                    val pageList = result?.data?.list
+                    if (pageList == null) {
+                        onLoadFailed(page, LOAD_FAILED_TEXT)
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                        if (page == 1) firstPageFailed = false
+                        showList(pageList)
+                    }
                 }
             } catch (e: Throwable) {
-                // request failures stop the animations and roll back a load-more page
-                withUIContext {
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
-                    // Example: a load-more moves the index from 2 to 3, the request fails and it
-                    // goes back to 2, while a failed page-1 load stays at 1.
-                    if (page_index > 1) page_index--
+                withUIContext {
+                    onLoadFailed(page, requestErrorText(e, LOAD_FAILED_TEXT))
                 }
             }
         }
@@ -185,36 +214,69 @@
     }
 
     fun onLikeClick(isRecommend: Boolean?, tid: String, position: Int) {
+        // The clicked item is kept, because a reload can replace the list before the answer.
+        val item = list?.getOrNull(position)
         launchIO {
             try {
                 // The value 2 is sent when the item is already recommended and 1 otherwise, which
                 // toggles the current state.
                 val result = presenter.recommend(tid, if (isRecommend == true) 2 else 1)
                 withUIContext {
-                    // Code 0 counts as success. The local item is then changed to match the
-                    // toggled state without a reload, e.g. a recommended item with recommendAdd 5
-                    // becomes 4 and is_recommend false.
+                    // Code 0 counts as success.
                     if (result?.code == 0) {
                         ToastUtils.s(view?.context, result.msg)
-                        if (isRecommend == true) {
-                            list?.get(position)?.let { it.recommendAdd = it.recommendAdd - 1 }
-                            list?.get(position)?.is_recommend = false
-                        } else {
-                            list?.get(position)?.let { it.recommendAdd = it.recommendAdd + 1 }
-                            list?.get(position)?.is_recommend = true
-                        }
-                        // Only the changed row is rebound, so the rest of the list keeps its
-                        // scroll and state.
-                        adapter?.notifyItemChanged(position) //刷新指定item
+                        updateRecommend(item, isRecommend, position)
                     } else {
-                        // On any other code the server message is shown and the item stays as it
-                        // was.
-                        ToastUtils.s(view?.context, result?.msg)
+                        // On any other code the server message is shown, or a general text when
+                        // there is none, and the item stays as it was.
+                        showFailure(result?.msg?.takeIf { it.isNotBlank() } ?: LIKE_FAILED_TEXT)
                     }
                 }
             } catch (e: Throwable) {
-                // request failures are ignored
-            }
-        }
+                withUIContext {
+                    showFailure(requestErrorText(e, LIKE_FAILED_TEXT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the local item to match the toggled state without a reload, e.g. a recommended item
+     * with recommendAdd 5 becomes 4 and is_recommend false.
+     */
+    private fun updateRecommend(item: FaceBeanV2.ListBean?, isRecommend: Boolean?, position: Int) {
+        // After a reload the position can be out of range or hold another item.
+        if (item == null || list?.getOrNull(position) !== item) return
+        if (isRecommend == true) {
+            item.recommendAdd = item.recommendAdd - 1
+            item.is_recommend = false
+        } else {
+            item.recommendAdd = item.recommendAdd + 1
+            item.is_recommend = true
+        }
+        // Only the changed row is rebound, so the rest of the list keeps its scroll and state.
+        adapter?.notifyItemChanged(position) //刷新指定item
+    }
+
+    /**
+     * Shows a failure message, or nothing when the view is already gone.
+     */
+    private fun showFailure(message: String) {
+        val context = view?.context ?: return
+        ToastUtils.s(context, message)
+    }
+
+    /**
+     * Timeouts are tested first, because InterruptedIOException is itself an IOException.
+     */
+    private fun requestErrorText(e: Throwable, fallback: String): String = when (e) {
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> fallback
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        const val LIKE_FAILED_TEXT = "操作失败，请稍后重试"
     }
 }
